Switching the comic detail row into download mode throws away everything callers have already set on the buttons. The detail activity sets the favorite label and selection before it enables download mode, and those are lost on the rebuilt buttons. Listeners set earlier are dropped, and a download listener given while the mode is off is ignored. If the switch comes after the first layout pass, the new buttons are not sized again. The mode can also only be turned on. Switching should keep all caller state, work in either direction, and lay the new buttons out correctly.

Today enableDownloadMode sets downloadEnabled and buttonCount to 4. It then calls createIcons, removeAllViews, createButtons, updateButtonTexts, createRects and relayoutChildren. Each button is a fresh TextView from the item layout, and countView is a fresh TextView too. Nothing earlier callers did survives that. The method's own comment admits this for click listeners. The same holds for the favorite label from setFavoriteText, the selected flag from setFavoriteSelected, and the history label, count text and count text size from setHistoryState.

The detail activity calls setFavoriteText and setFavoriteSelected, then enableDownloadMode, then setHistoryState and the listener setters. Take favorited as true. Under the present lines, buttons[1] first shows detail_cancel_favorite_text and is selected. The rebuild then replaces it with a button that shows whatever the item layout defaults to and is not selected. The page tells the user the comic is not a favorite when it is. The history state and the listeners come after the switch in that activity, so they happen to survive, but only because of call order.

setDownloadClickListener has a related gap. While download mode is off it drops the listener silently. A caller that sets it first and enables the mode afterwards ends up with a dead download button.

Sizing has a third problem. onMeasure does its work only while width or height is zero. loadSizes fills width, and the first measure pass fills height. createRects in enableDownloadMode makes brand-new empty Rects. If onMeasure already ran, it will not run the sizing block again, so the new Rects stay at zero and onLayout puts every new button at 0,0,0,0. The setTextColor and setPadding calls also live inside that block, so new buttons would never get black text or the icon padding. I do not know whether relayoutChildren in the base class clears height. I expect not, since nothing in this class relies on it. The safe course is to clear height here myself. Take a 1080 px wide screen. With height still set, the four new buttons get empty bounds. With height cleared, onMeasure runs again: buttonWidth becomes 1080 / 4 = 270, the Rects run 0–270, 270–540, 540–810 and 810–1080, and the count label is centred over the first 270 px button.

One option is to keep the rebuild and tell callers to set everything after switching. That is what the comment does today, and it is fragile. Another is to keep four buttons always and hide the download one. That would change the even split in onMeasure and the index rules that the getters and setters share. I would rather have the view remember what it was told. Each setter stores its value in a field and then applies it to the current button. A single restoreState step puts all stored values onto freshly built buttons. Callers keep calling the same methods, and the order around the mode switch stops mattering.

The mode switch becomes setDownloadMode(boolean). enableDownloadMode stays and delegates with true, so the activity's call is unchanged, and disableDownloadMode delegates with false. Asking for the mode already in use returns early. A caller could tell the difference, because even with state restored a second rebuild would swap in new TextView instances for the ones the getters returned before. A read-only isDownloadModeEnabled lets callers check the mode before deciding whether to wire a download action.

The stored state is four listeners, the favorite text flag with a flag that says it was set, the favorite selected flag, and the history record flag and read count with their own set flag. The favorite text needs a set flag because I do not know what the item layout shows by default. Re-applying a value nobody chose could change the label. Selection defaults to false on a new button, so re-applying false is harmless and needs no flag. The chapterIndex argument of setHistoryState is not used for anything today, so I do not store it.

I leave the new fields without initializers. The existing buttonCount = 3 initializer and the explicit buttonCount = 3 inside inflateViews suggest that the base class probably calls inflateViews during construction. If so, that call runs before this class's field initializers. A field with an initializer could then be overwritten after inflateViews had set it. The Java defaults, null and false and zero, are exactly the "nothing set yet" values I want.

Restoring listeners goes through a small helper that only calls setOnClickListener when a listener is stored. On Android, setOnClickListener with null still marks the view clickable. Without the helper, rebuilt buttons with no listener would start reacting to touches with the selector background when they did not before.

The index rules appear in several places today. They are literal 0 and 1, downloadEnabled ? 3 : 2 for reward, and 2 for download. I am adding constants for the fixed history, favorite and download indexes and a rewardIndex method. The setters, getters, updateButtonTexts and restoreState then all agree. getDownLoadView still returns null while the mode is off, and getRewardView still returns index 2 or 3 by mode. Nothing the activities get from these methods changes.

setHistoryState keeps its doc comment and thresholds. The size choice and text moves into applyHistoryState, which reads the stored count, so restoreState can run it again on the new countView. With a read count of 1500 and hasRecord true, the count label gets the 10sp dimension and the text "1500", and buttons[0] says detail_continue. After a mode switch those are set again on the new views, where today the new countView would be empty and default-sized.

Disabling works through the same path. buttonCount goes back to 3, and createIcons already gives index 2 the reward icon when downloadEnabled is false. updateButtonTexts labels index 2 as reward, and restoreState skips the download listener. The download listener stays stored, so switching the mode on again attaches it.

Some comments have to change with this. The class header names enableDownloadMode as the rebuilder and says four buttons. The buttonCount doc says the method only raises the count. The comment in inflateViews names the old method. The onMeasure comment says sizes are computed only once, which is now true only per set of buttons. The rebuild comment about lost listeners goes away because it is no longer true.

A test should pin several things down. Favorite text and selection set before enableDownloadMode still show on buttons[1] afterwards. A download listener set while the mode is off fires once the mode is on. After switching following a measure pass, the button bounds split the width evenly by the new count. Switching to the current mode leaves the same TextView instances in place. Disabling brings back three buttons with the reward listener on index 2.

@@ -3,9 +3,10 @@
  * favorite, an optional download button, and reward. A white count label sits over the first
  * button's icon. Each button is a TextView inflated from one item layout, with its icon drawn
  * above the text. Callers reach the buttons through setters and getters, which choose the index by
- * whether download mode is on. Sizes are worked out once in onMeasure from the screen width read
- * in loadSizes and kept in Rects that onLayout applies. enableDownloadMode rebuilds the icons,
- * children, labels and Rects with four buttons.
+ * whether download mode is on. Sizes are worked out in onMeasure from the screen width read in
+ * loadSizes and kept in Rects that onLayout applies. setDownloadMode rebuilds the icons, children,
+ * labels and Rects with four or three buttons, and puts back the favorite state, history state and
+ * click listeners that callers handed in before.
  */
 package com.sysato.comic.layouts.detail;
 
@@ -36,8 +37,9 @@
     private int buttonPadding;
 
     /**
-     * Three buttons by default, and enableDownloadMode raises it to four. Every per-button array
-     * and loop is sized from this value, so they must all be rebuilt together whenever it changes.
+     * Three buttons by default, and setDownloadMode switches it between three and four. Every
+     * per-button array and loop is sized from this value, so they must all be rebuilt together
+     * whenever it changes.
      */
     private int buttonCount = 3;
 
@@ -48,6 +50,31 @@
     private TextView countView;
     private Drawable icons[];
     private Context context;
+
+    private static final int HISTORY_INDEX = 0;
+    private static final int FAVORITE_INDEX = 1;
+    /**
+     * Only meaningful while download mode is on. Otherwise this index holds the reward button.
+     */
+    private static final int DOWNLOAD_INDEX = 2;
+
+    /**
+     * State handed in by callers, kept so a rebuild in setDownloadMode can put it back on the new
+     * views. None of these has an initializer, because inflateViews may run before field
+     * initializers do, and the defaults already mean "nothing set yet".
+     */
+    private OnClickListener historyClickListener;
+    private OnClickListener favoriteClickListener;
+    private OnClickListener downloadClickListener;
+    private OnClickListener rewardClickListener;
+
+    private boolean favoriteTextSet;
+    private boolean favoriteTextValue;
+    private boolean favoriteSelectedValue;
+
+    private boolean historyStateSet;
+    private boolean historyHasRecord;
+    private int historyReadCount;
 
     public DetailBehaviorView(Context context) {
         this(context, null);
@@ -77,7 +104,7 @@
     @Override
     public void inflateViews(Context context) {
 
-        // Stored so enableDownloadMode can inflate new buttons later, and because createButtons
+        // Stored so setDownloadMode can inflate new buttons later, and because createButtons
         // builds countView from this field rather than from its argument.
         this.context = context;
 
@@ -88,16 +115,69 @@
     }
 
     public void enableDownloadMode() {
-        downloadEnabled = true;
-        buttonCount = 4;
+        setDownloadMode(true);
+    }
+
+    public void disableDownloadMode() {
+        setDownloadMode(false);
+    }
+
+    public boolean isDownloadModeEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Switches between four buttons (with download) and three (without). The buttons are rebuilt,
+     * and the favorite state, history state and click listeners given earlier are put back on the
+     * new views, so callers may set them before or after switching. Asking for the mode already in
+     * use does nothing.
+     */
+    public void setDownloadMode(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        buttonCount = enabled ? 4 : 3;
         createIcons();
-        // Click listeners set before this call stay on the removed buttons, so callers must attach
-        // them again after enabling download mode.
         removeAllViews();
         createButtons(context);
         updateButtonTexts();
+        restoreState();
         createRects();
+        // onMeasure only works out sizes while height is zero, so clear it to have the new button
+        // count split the width, fill the new Rects and style the new buttons.
+        height = 0;
         relayoutChildren();
+    }
+
+    private void restoreState() {
+        if (favoriteTextSet) {
+            applyFavoriteText();
+        }
+        buttons[FAVORITE_INDEX].setSelected(favoriteSelectedValue);
+        if (historyStateSet) {
+            applyHistoryState();
+        }
+        attachClickListener(buttons[HISTORY_INDEX], historyClickListener);
+        attachClickListener(buttons[FAVORITE_INDEX], favoriteClickListener);
+        if (downloadEnabled) {
+            attachClickListener(buttons[DOWNLOAD_INDEX], downloadClickListener);
+        }
+        attachClickListener(buttons[rewardIndex()], rewardClickListener);
+    }
+
+    /**
+     * Leaves buttons without a stored listener untouched, since setting a null listener would
+     * still make the view clickable.
+     */
+    private static void attachClickListener(TextView button, OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private int rewardIndex() {
+        return downloadEnabled ? 3 : 2;
     }
 
     private void createIcons() {
@@ -150,44 +230,53 @@
     }
 
     private void updateButtonTexts() {
-        buttons[downloadEnabled ? 3 : 2].setText(R.string.detail_reward_text);
+        buttons[rewardIndex()].setText(R.string.detail_reward_text);
         if (downloadEnabled) {
-            buttons[2].setText(R.string.download);
+            buttons[DOWNLOAD_INDEX].setText(R.string.download);
         }
     }
 
     public final void setFavoriteText(boolean isFavorite) {
-        if (isFavorite) {
-            buttons[1].setText(R.string.detail_cancel_favorite_text);
+        favoriteTextSet = true;
+        favoriteTextValue = isFavorite;
+        applyFavoriteText();
+    }
+
+    private void applyFavoriteText() {
+        if (favoriteTextValue) {
+            buttons[FAVORITE_INDEX].setText(R.string.detail_cancel_favorite_text);
         } else {
-            buttons[1].setText(R.string.detail_favorite_text);
+            buttons[FAVORITE_INDEX].setText(R.string.detail_favorite_text);
         }
     }
 
     public final void setFavoriteSelected(boolean isFavorite) {
-        if (isFavorite) {
-            buttons[1].setSelected(true);
-        } else {
-            buttons[1].setSelected(false);
-        }
+        favoriteSelectedValue = isFavorite;
+        buttons[FAVORITE_INDEX].setSelected(isFavorite);
     }
 
     public final void setHistoryClickListener(OnClickListener listener) {
-        buttons[0].setOnClickListener(listener);
+        historyClickListener = listener;
+        buttons[HISTORY_INDEX].setOnClickListener(listener);
     }
 
     public final void setFavoriteClickListener(OnClickListener listener) {
-        buttons[1].setOnClickListener(listener);
+        favoriteClickListener = listener;
+        buttons[FAVORITE_INDEX].setOnClickListener(listener);
     }
 
     public final void setDownloadClickListener(OnClickListener listener) {
+        // Kept even while download mode is off, so the download button gets it once the mode is
+        // switched on.
+        downloadClickListener = listener;
         if (downloadEnabled) {
-            buttons[2].setOnClickListener(listener);
+            buttons[DOWNLOAD_INDEX].setOnClickListener(listener);
         }
     }
 
     public final void setRewardClickListener(OnClickListener listener) {
-        buttons[downloadEnabled ? 3 : 2].setOnClickListener(listener);
+        rewardClickListener = listener;
+        buttons[rewardIndex()].setOnClickListener(listener);
     }
 
     /**
@@ -196,20 +285,27 @@
      * size. 99 and below, including zero or negatives, use the extra-smaller size.
      */
     public final void setHistoryState(final int chapterIndex, boolean hasRecord, int readCount) {
-        if (readCount > 9999) {
+        historyStateSet = true;
+        historyHasRecord = hasRecord;
+        historyReadCount = readCount;
+        applyHistoryState();
+    }
+
+    private void applyHistoryState() {
+        if (historyReadCount > 9999) {
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_smallest_size_8sp));
-        } else if (readCount > 999) {
+        } else if (historyReadCount > 999) {
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_smallest_size_10sp));
-        } else if (readCount <= 999 && readCount > 99) {
+        } else if (historyReadCount <= 999 && historyReadCount > 99) {
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_smallest_size));
         } else {
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_extra_smaller_size));
         }
-        countView.setText(Integer.toString(readCount));
-        if (hasRecord) {
-            buttons[0].setText(getResources().getString(R.string.detail_continue));
+        countView.setText(Integer.toString(historyReadCount));
+        if (historyHasRecord) {
+            buttons[HISTORY_INDEX].setText(getResources().getString(R.string.detail_continue));
         } else {
-            buttons[0].setText(R.string.detail_no_record_text);
+            buttons[HISTORY_INDEX].setText(R.string.detail_no_record_text);
         }
     }
 
@@ -237,8 +333,8 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Sizes are computed only once. After height is set, every later pass reuses the stored
-        // Rects and only reports the size.
+        // Sizes are computed once per set of buttons. After height is set, every later pass reuses
+        // the stored Rects and only reports the size, until setDownloadMode clears height again.
         if (width == 0 || height == 0) {
 
             buttonPadding = (int) getResources().getDimension(R.dimen.padding_middle);
@@ -293,20 +389,20 @@
     }
 
     public TextView getHistoryView() {
-        return this.buttons[0];
+        return this.buttons[HISTORY_INDEX];
     }
 
     public TextView getFavoriteView() {
-        return this.buttons[1];
+        return this.buttons[FAVORITE_INDEX];
     }
 
     public TextView getDownLoadView() {
         // Returns null while download mode is off, since index 2 then holds the reward button.
-        return downloadEnabled ? this.buttons[2] : null;
+        return downloadEnabled ? this.buttons[DOWNLOAD_INDEX] : null;
     }
 
     public TextView getRewardView() {
-        return this.buttons[downloadEnabled ? 3 : 2];
+        return this.buttons[rewardIndex()];
     }
 
 }
